The product list rows can show either the remark block or the ll_fl, ll_ed and ll_qi info blocks, but never both. A screen that needs the remark therefore loses the rate, amount and term side of a product, and users cannot compare entries there. Please let a screen ask, through the type it gives at construction, for rows that show everything together. Type 2, which today looks the same as type 1, should mean this. Type 0, type 1, any other value and the constructor without a type must keep their present look.

The row visibility is decided by a single two-way branch on type. When type is 0, ll_remark is set to GONE and ll_fl, ll_ed and ll_qi are set to VISIBLE. For every other value the four settings are exactly reversed. The two halves are complements of each other, so no number a screen can pass produces a row with both the remark and the three info blocks.

That is the whole cause of the gap. The data does not appear to be the obstacle: the last lines of the bind set number_periods_tv and loan_tv at the top level of the method, outside any check on type. The other texts are probably bound the same way, which means a remark row already carries values that it simply does not display. What is missing is a way to say that both groups are wanted.

The natural place to say it is the existing type argument. The class already describes type as the thing that picks visible blocks, and it is fixed at construction, so one list has one look throughout. I considered a separate boolean setter for the info blocks, but then two settings would govern the same four views, and type 0 combined with such a flag would need its own rule. A third type value avoids that overlap and leaves the constructor signatures alone.

Once there are three looks, bare numbers stop being readable. Type 0 and type 1 can just about be remembered as a yes or no, but 2 tells a reader nothing. I want public constants for the three values, TYPE_INFO, TYPE_REMARK and TYPE_INFO_AND_REMARK, keeping 0 and 1 where they are. The search screen passes a literal 1 and the other two screens use the constructor without a type, so all three keep compiling and keep the look they have.

Inside the bind, adding a third branch would mean another four lines that restate every view. The real question is two independent ones: is the remark shown, and are the info blocks shown? I would answer each with a small predicate on type and then apply the answers to the four views. The remark is shown for anything other than TYPE_INFO. The info blocks are shown for TYPE_INFO and for TYPE_INFO_AND_REMARK. A tiny helper turns a boolean into VISIBLE or GONE, so each view is mentioned once.

Taking type 1 as an example, the present code goes to the else half: ll_remark is VISIBLE and the other three are GONE. Under the new rules the remark predicate is true because 1 is not 0, and the info predicate is false because 1 is neither 0 nor 2, so the row comes out identical. With type 2 the present code also lands in the else half and hides ll_fl, ll_ed and ll_qi. Under the new rules both predicates are true and all four views are VISIBLE.

Values outside the three constants deserve care, because the current else accepts them all. A type of 3 or -1 shows the remark alone today. Phrasing the remark test as "not TYPE_INFO", instead of listing the two remark types, keeps that result, and the info test is false for such values. Only the meaning of 2 changes, and that is the requested difference. None of the three screens passes 2, so nothing on them shifts.

Rows are recycled, so each of the four views must receive an explicit visibility on every bind, as both halves of the branch do now. I keep that by always setting all four and never skipping a view because it is expected to be right already. I also keep GONE for hidden blocks and do not use INVISIBLE, since a hidden block should not reserve space in the row.

The constructor without a type currently never assigns the field and relies on an int starting at 0. That works, but once the value has a name it reads better to delegate to the three-argument constructor with TYPE_INFO. The superclass still receives the same layout and data, and context is still stored. The comments need to follow: the class header should mention that both groups can appear together, and the note on the field should no longer talk about it staying 0.

A test should pin the visibility of all four views for types 0, 1 and 2, for one unlisted value such as 3, and for the constructor without a type, which must match type 0. One thing still has to be checked on a device: the row layout has probably never been displayed with the remark and the info blocks together, so its spacing in that state should be looked at before a screen adopts the new type.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended product entries: logo, name and remarks, amount range, fee rate range, term
- * range and an examine value. The type given at construction picks which info blocks are visible.
+ * range and an examine value. The type given at construction picks which blocks are visible: the
+ * info blocks, the remark block, or both together.
  * setKeyword switches the name and remark text to KeywordHighlighter spans.
  */
 package com.galritia.platform.adpater.productlist;
@@ -27,14 +28,30 @@
  */
 public class ProductListAdpate extends BaseQuickAdapter<ProductListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Shows ll_fl, ll_ed and ll_qi and hides the remark block.
+     */
+    public static final int TYPE_INFO = 0;
+    /**
+     * Shows the remark block alone. Any value without a constant here looks the same.
+     */
+    public static final int TYPE_REMARK = 1;
+    /**
+     * Shows the remark block together with ll_fl, ll_ed and ll_qi.
+     */
+    public static final int TYPE_INFO_AND_REMARK = 2;
+
     private Context context;
     private String keyword;
     /**
-     * Stays 0 when the two-argument constructor is used, which shows ll_fl, ll_ed and ll_qi and
-     * hides the remark block.
+     * Picks the visible blocks, see the TYPE_ constants. The two-argument constructor uses
+     * TYPE_INFO.
      */
     private int type;
 
+    /**
+     * @param type TYPE_INFO, TYPE_REMARK or TYPE_INFO_AND_REMARK; applies to every row
+     */
     public ProductListAdpate(Context context, List<ProductListBean.ListBean> data, int type) {
         super(R.layout.ecommended_list_item, data);
         this.context = context;
@@ -42,8 +59,7 @@
     }
 
     public ProductListAdpate(Context context, List<ProductListBean.ListBean> data) {
-        super(R.layout.ecommended_list_item, data);
-        this.context = context;
+        this(context, data, TYPE_INFO);
     }
 
     private float parseFloatOrDefault(String value,Float defValue) {
@@ -60,17 +76,12 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull ProductListBean.ListBean item) {
         //加载图片
         Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + item.getLogo()).into((ImageView) helper.getView(R.id.app_amount));
-        if (type == 0) {
-            helper.getView(R.id.ll_remark).setVisibility(View.GONE);
-            helper.getView(R.id.ll_fl).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_ed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_qi).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_fl).setVisibility(View.GONE);
-            helper.getView(R.id.ll_ed).setVisibility(View.GONE);
-            helper.getView(R.id.ll_qi).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so all four blocks get their visibility on every bind.
+        boolean infoVisible = showsInfo();
+        setBlockVisible(helper, R.id.ll_remark, showsRemark());
+        setBlockVisible(helper, R.id.ll_fl, infoVisible);
+        setBlockVisible(helper, R.id.ll_ed, infoVisible);
+        setBlockVisible(helper, R.id.ll_qi, infoVisible);
         // An empty or null keyword shows plain text. A newly set keyword reaches only rows bound
         // afterwards, since setKeyword triggers no refresh.
         if (TextUtils.isEmpty(keyword)) {
@@ -92,6 +103,19 @@
         helper.setText(R.id.loan_tv, item.getExamine_max() + "");
     }
 
+    private boolean showsInfo() {
+        return type == TYPE_INFO || type == TYPE_INFO_AND_REMARK;
+    }
+
+    private boolean showsRemark() {
+        // Everything but TYPE_INFO shows the remark, including values without a constant.
+        return type != TYPE_INFO;
+    }
+
+    private void setBlockVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
